Only one runtime atlas ever exists. The startup code builds exactly one pixmap packer and its atlas. Nothing can create another one later, even though the packers and atlases are kept as indexed lists and callers always pass an index. Code that wants a separate set of built images, with its own names and its own page textures, has nowhere to put it. Asking for index 1 just fails.

We want a way to add further runtime packer/atlas pairs while the game runs. Each new pair should be set up exactly like the first one. The caller should get back the index of the new pair. The current index should stay as it is unless the caller changes it.

Today `load` sets up the runtime packers inside a loop written as `for (int i = 0; i <= 0; i++)`. The loop runs once and builds only index 0. In that one pass it creates a 256 by 256 RGBA8888 `PixmapPacker` with no padding and calls `generateTextureAtlas` with the shared `RenderUtils.filterMode`. It then sets that filter and clamp-to-edge wrapping on every page texture already in the atlas, and appends the packer and atlas to `packers` and `atlases`. The runtime atlas methods (`packPixmap`, `isPacked`, `updateAtlas`, `getPackedRegion`) take an index and go through `packers.get(index)` or `atlases.get(index)`. The storage is built for many sets, but nothing can ever fill a second slot. A call such as `isPacked(1, "x")` right after `load` fails inside `packers.get(1)`, because the array holds one element.

What's missing is a way to append another pair after `load`. The setup must match index 0 exactly: same page size, format, padding, filters and wrap. I don't want to copy the loop body into a second method. I'll move it into a private helper that builds one packer and atlas, appends both, and returns the new index, which is `packers.size - 1`. `load` calls the helper once in place of the loop. A public `addAtlas` calls the same helper. The index 0 pair that `load` builds is then exactly what it is today. The comment about clamp-to-edge wrapping goes with the code into the helper, and the comment describing the one-shot loop becomes a short note that `load` creates index 0.

One obvious alternative is to make the loop bound a parameter of `load`, so the number of atlases is fixed at startup. That would force callers to know up front how many sets they need. It also changes the signature of `load`, which `AmtGame` calls with no arguments. Adding pairs on demand avoids both problems.

Another question is whether `addAtlas` should also make the new index current. I'm choosing not to. `currentIndex` is read elsewhere as an index into other per-index lists. `AmtGame` fetches `PaletteManager.currentPalette.get(AtlasManager.currentIndex)`, and `MainGame` fetches `caches.get(AtlasManager.currentIndex)`. Those lists probably only have entries for the indices they were built for. Quietly moving `currentIndex` to a fresh slot could push those lookups out of range. So `addAtlas` leaves `currentIndex` and `lastIndex` alone and only returns the index. A caller that does want to switch can assign `currentIndex` itself, as it already can. The javadoc on `currentIndex` still says it is 0 after `load` and -1 after `clear`. I'll add that adding an atlas does not move it, so that rule stays clear.

The edge case that matters is calling `addAtlas` when nothing is loaded. `clear` disposes everything and nulls `assets`, but it only empties `packers` and `atlases`, so those lists stay non-null after a clear. If `addAtlas` tested the lists, it would quietly build a new index 0 after `clear`. That would contradict the comment that index lookups fail until `load` runs again. Instead I check `assets == null`. That covers both "never loaded" and "cleared", and in those cases `addAtlas` throws an `IllegalStateException`, the same exception type `packPixmap` already uses.

Two examples. After `load`, `packers.size` is 1. Under the present lines there is no way to reach index 1, and `packPixmap(1, map, "a")` fails on `packers.get(1)`. Under the new lines, `addAtlas()` returns 1. Then `packPixmap(1, map, "a")` packs into the new packer, `isPacked(0, "a")` stays false while `isPacked(1, "a")` is true, and after `updateAtlas(1)` the image is found by `getPackedRegion(1, "a")`. Names are per index, so the same name may be packed into both sets. Second case: after `clear`, `addAtlas()` throws instead of creating a pair with no loaded assets behind it.

`clear` needs no change. It already disposes every element of both lists by looping over `size`, so added pairs are released along with index 0. A test should pin down several things. `load` still yields exactly one pair at index 0 with `currentIndex` 0. Each `addAtlas` returns the next index and leaves `currentIndex` and `lastIndex` unchanged. Names packed at one index are invisible at another. `clear` disposes the added pairs and resets the lists to empty. `addAtlas` before `load` or after `clear` throws.

@@ -58,7 +58,8 @@
     public static Array<TextureAtlas> atlases;
     /**
      * Index into packers and atlases, read by getCurrentAtlas and AmtGame.getColorIndices. It is 0
-     * after load and -1 after clear.
+     * after load and -1 after clear. Adding further runtime atlases with addAtlas does not change
+     * it; callers switch to a new index themselves.
      */
     public static int currentIndex = 0;
     public static int lastIndex = currentIndex;
@@ -113,26 +114,32 @@
         atlas = assets.get("drawables.atlas", TextureAtlas.class);
         packers = new Array<PixmapPacker>();
         atlases = new Array<TextureAtlas>();
-        // Runs once and creates only index 0: a 256 by 256 RGBA packer with no padding, plus an
-        // atlas generated from its pages.
-        for (int i = 0; i <= 0; i++) {
-            PixmapPacker packer =
-                    new PixmapPacker(256, 256, Pixmap.Format.RGBA8888, 0, false);
-            TextureAtlas pageAtlas = packer.generateTextureAtlas(RenderUtils.filterMode, RenderUtils.filterMode, false);
-            Iterator it = pageAtlas.getTextures().iterator();
-            // Pages already in the atlas get the shared filter and clamp-to-edge wrapping, so
-            // sampling past a page border repeats the edge pixel instead of wrapping to the
-            // opposite side.
-            while (it.hasNext()) {
-                Texture texture = (Texture) it.next();
-                texture.setFilter(RenderUtils.filterMode, RenderUtils.filterMode);
-                texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-            }
-            packers.add(packer);
-            atlases.add(pageAtlas);
-        }
+        // Creates only index 0; further runtime atlases are added with addAtlas.
+        createPackerAtlas();
         currentIndex = 0;
         lastIndex = currentIndex;
+    }
+
+    /**
+     * Creates a 256 by 256 RGBA packer with no padding, plus an atlas generated from its pages,
+     * appends both at the same index and returns that index.
+     */
+    private static int createPackerAtlas() {
+        PixmapPacker packer =
+                new PixmapPacker(256, 256, Pixmap.Format.RGBA8888, 0, false);
+        TextureAtlas pageAtlas = packer.generateTextureAtlas(RenderUtils.filterMode, RenderUtils.filterMode, false);
+        Iterator it = pageAtlas.getTextures().iterator();
+        // Pages already in the atlas get the shared filter and clamp-to-edge wrapping, so
+        // sampling past a page border repeats the edge pixel instead of wrapping to the
+        // opposite side.
+        while (it.hasNext()) {
+            Texture texture = (Texture) it.next();
+            texture.setFilter(RenderUtils.filterMode, RenderUtils.filterMode);
+            texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        }
+        packers.add(packer);
+        atlases.add(pageAtlas);
+        return packers.size - 1;
     }
 
     /**
@@ -204,6 +211,18 @@
 
     public static TextureAtlas getCurrentAtlas() {
         return atlases.get(currentIndex);
+    }
+
+    /**
+     * Adds another runtime packer and atlas, set up like index 0, after the existing ones and
+     * returns its index. currentIndex and lastIndex are left unchanged. Only valid between load
+     * and clear.
+     */
+    public static int addAtlas() {
+        if (assets == null) {
+            throw new IllegalStateException("Atlases are not loaded");
+        }
+        return createPackerAtlas();
     }
 
     /**
